The parcel code in MiniCompanyProfile spells out the rule for optional values by hand for every nullable non-string field: once when writing and again when reading, in slightly different shapes. Each new optional field means repeating the flag logic twice, and a slip on either side shifts everything read after it. We want that rule stated in one place, with the write and read halves easy to compare, so that adding a field is short and hard to get wrong. The order and layout of the parcelled data, the public API and the restored objects must stay exactly as they are.

The parcel layout for an optional field is simple: an int flag, 1 for present and 0 for absent, and then the value only if the flag is 1. The trouble is that nothing in the code owns this rule. writeToParcel has four separate if/else blocks for it, one each for defaultEmploymentTerms, rating, reviewCount and followerCount. Creator.createFromParcel then has four matching checks of the flag. The rule is therefore written out eight times, and only the header comment ties those places together.

The two sides also do not look alike, which makes them harder to check against each other. The writer uses a multi-line block with a dangling `else dest.writeInt(0)`. The reader uses a separate hasEmploymentTerms variable for the nested terms and a one-line conditional for the three numbers. To confirm that they agree, I have to take each block apart in my head instead of comparing two short lists of fields.

This matters because a Parcel carries no field names, so a mistake does not stay local. If one side treated a field's flag differently from the other, the next read would start at the wrong position and every later field would be wrong. The present code is correct, so I am not fixing a wrong result. I am removing the repetition that makes the next optional field risky to add.

My plan is to put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The first takes the nullable value and a lambda that writes a non-null value. It writes 1 and calls the lambda, or it writes 0. The second reads the flag and either calls a lambda that reads the value or returns null. With both halves side by side, the agreement between them can be checked once, for all four fields.

I considered handing the whole job to the @Parcelize annotation, since the file already calls parcelableCreator from that library. That would replace the hand-written Creator class and the CREATOR field, which are both public, and it would leave the layout to generated code. Parcel.writeValue and readValue are another candidate, but they write their own type tag before each value, so the layout would change. Small helpers keep the current layout and leave Creator and CREATOR alone.

The lambdas are what let one pair of functions serve all the types. Rating needs writeDouble and readDouble, and the two counts need writeInt and readInt. The nested terms need their own writeToParcel, which takes the flags argument, and parcelableCreator for reading. Because both helpers are inline, the lambdas cost no extra objects, and the writing lambda can use dest and flags directly. The type parameter is bounded by Any, so a reading lambda cannot return null for a field whose flag says that it is present.

Take a profile with no employment terms, a rating of 4.5, a null reviewCount and a followerCount of 120. Today the part after the strings is 0, then 1 and 4.5, then 0, then 1 and 120. With the helpers, the first call writes 0, the second writes 1 and 4.5, the third writes 0 and the fourth writes 1 and 120. The sequence is the same, and it is read back as null, 4.5, null and 120 both before and after.

A count of zero is the case where flag and value could be confused. A reviewCount of 0 is present, so it has to be sent as 1 followed by 0, while a null reviewCount is a lone 0. The present blocks get this right because they test for null and not for zero, and writeNullable makes the same test. On the reading side, I keep the comparison `!= 0` and do not tighten it to `== 1`, so any flag that counts as present today still does.

The nested terms deserve care because they are written inline, with no length in front of them. Whatever their writeToParcel produces must be consumed exactly by the creator that reads them, and no helper in this file can enforce that. The comment that warns about this therefore moves into the lambda, beside the call it describes. The comment above the numeric reads, with its 4.5 example, also stays true, because readNullable reads nothing beyond the flag when a value is absent.

The header comment explains the flag convention, so it should now say which functions implement it. Somebody adding a field can then find the helpers from the top of the file. The order of the fields still has to match between the two methods, and the sentence about changing them together remains right. Callers have nothing to adapt: the presenters construct MiniCompanyProfile and the employer profile fragment keeps a list of them, and neither the constructor nor the properties change.

A test should write a profile to a Parcel, reset the position to the start and compare the object read back through CREATOR with the original. The useful cases are all optional fields set, all of them null, and an alternating mix such as the one above, since a mix exposes a shifted position best. I would include a reviewCount of 0 to separate it from null. Reading the raw ints and doubles back in one case would also pin the layout itself, which a round trip alone does not do.

@@ -2,8 +2,9 @@
  * Holds a compact company summary that can be serialized with kotlinx.serialization and also
  * passed through Android Parcels. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Each nullable non-string field is sent as an int flag, 1 for present and 0 for absent, followed
- * by the value only when present. CREATOR hands Creator to the Parcelable framework.
+ * Each nullable non-string field goes through writeNullable and readNullable, which send an int
+ * flag, 1 for present and 0 for absent, followed by the value only when present. CREATOR hands
+ * Creator to the Parcelable framework.
  */
 package com.lanrobex.business.data.models
 
@@ -39,27 +40,14 @@
         dest.writeString(imageUrl)
 
         // Nullable values are written as a presence flag followed by the value
-        if (defaultEmploymentTerms != null) {
-            dest.writeInt(1)
+        dest.writeNullable(defaultEmploymentTerms) { terms ->
             // The nested terms are written inline, so their reader must consume exactly these
             // values or every later field shifts.
-            defaultEmploymentTerms.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-
-        if (rating != null) {
-            dest.writeInt(1)
-            dest.writeDouble(rating)
-        } else dest.writeInt(0)
-
-        if (reviewCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(reviewCount)
-        } else dest.writeInt(0)
-
-        if (followerCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(followerCount)
-        } else dest.writeInt(0)
+            terms.writeToParcel(dest, flags)
+        }
+        dest.writeNullable(rating) { dest.writeDouble(it) }
+        dest.writeNullable(reviewCount) { dest.writeInt(it) }
+        dest.writeNullable(followerCount) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<MiniCompanyProfile> {
@@ -71,16 +59,15 @@
             val website = parcel.readString()
             val imageUrl = parcel.readString()
 
-            val hasEmploymentTerms = parcel.readInt() != 0
-            val employmentTerms = if (hasEmploymentTerms)
+            val employmentTerms = parcel.readNullable {
                 parcelableCreator<EmploymentTerms>().createFromParcel(parcel)
-            else null
+            }
 
             // For example, a rating of 4.5 is stored as 1 then 4.5. A null rating is stored as a
             // lone 0, so the next readInt is reviewCount's flag.
-            val rating = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val reviewCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val followerCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val rating = parcel.readNullable { parcel.readDouble() }
+            val reviewCount = parcel.readNullable { parcel.readInt() }
+            val followerCount = parcel.readNullable { parcel.readInt() }
 
             return MiniCompanyProfile(
                 id = id,
@@ -101,3 +88,21 @@
         val CREATOR: Parcelable.Creator<MiniCompanyProfile> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag for [value], 1 for present and 0 for absent, and calls [write] for the
+ * value itself only when it is present. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the flag sent by [writeNullable] and calls [read] only when it marks a present value, so
+ * an absent field takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
